The tee-bend calculator draws whatever its formulas give, even when the geometry is impossible. If the bend angle is steeper than the angle at which tee and bend alone reach the offset, the middle piece comes out negative and is drawn as a negative length. An angle of 0, a negative angle, one above 90°, or a non-positive offset produces infinite or meaningless figures. Such input should produce no diagram. The user should get a short message saying what is wrong, and for a negative middle piece the largest bend angle that still works. The distance-based variant needs the same checks.

Today `drawMiddlePiece` takes the angle, the offset and the pre-solved `noMiddleAngle` and computes everything at once. It works out the angle gauge values, both arc lengths, the bend tangent `R·tan(θ/2)`, the run along the slanted line `offset / sinθ`, the middle piece as that line minus the tangent and the tee height, and the install distance. Then it draws the diagram. None of these values is checked. Whatever the arithmetic produces goes straight into `drawAngleGaugeAlt` and `drawExtendedDiagram`.

The middle piece is the real trouble. As θ grows, `offset / sinθ` shrinks and `R·tan(θ/2)` grows, so `middle` falls steadily over (0, 90]. The angle at which it reaches zero is exactly what `calculate` solves for as `noMiddleAngle`. Every bend angle above it needs a middle piece shorter than nothing, and the code draws that negative length without a word.

Take R = 100, T = 150 and offset 200. The offset equals 2R, so `noMiddleAngle` is `atan(100/150)·2`, about 67.38°. At 60° the tangent is 57.74, the line is 230.94 and the middle piece is 23.20. That is a sensible diagram, and it should stay exactly as it is. At 80° the tangent is 83.91, the line is 203.09 and the middle piece is −30.82. Today that figure is drawn as a cutting length.

The angle itself is not bounded either. The field checks in `readPipe` happen first, but nothing in this method limits the angle. At 0° the line divides by `sin 0` and becomes infinite. Above 90° the folded angle goes negative, so the gauge solvers get a negative sine, the cosine turns the install distance back on itself, and near 180° the tangent blows up. A non-positive offset gives a negative or zero line. None of these describes a pipe that can be built.

I want to put the checks in `drawMiddlePiece` rather than in `calculate`. The distance-based subclass does not go through this class's `calculate`. It reads the pipe through `readPipe`, derives its own offset and calls `drawMiddlePiece(bendAngle, offset, noMiddleAngle)` directly. Only checks inside the shared method protect both calculators. `drawMiddlePiece` is final, so no subclass can bypass them.

The method will return a boolean: false when it refuses to draw, true after a normal drawing. That follows `readPipe`, which already returns false after a toast to stop the calculation. The subclass calls `drawMiddlePiece` as a plain statement, so it still compiles and ignores the result. Since `readPipe` calls `clearInputs` before anything is drawn, an early return leaves the results empty instead of stale.

The order of work inside the method changes too. The tangent, line and middle piece are cheap and decide whether a drawing happens at all. I will compute them first, reject if needed, and only then compute the gauge values and the arcs.

The range checks use negated forms, `!(angle > 0 && angle <= 90)` and `!(offset > 0)`, so a NaN from an odd input is refused as well. Exactly 90° stays allowed. There the sine is 1, the cosine is 0, the install distance is just the tangent R, and the folded angle is 0, which the gauge already handles.

For the negative middle piece, the message gives the amount of overshoot and, when `noMiddleAngle` lies in (0, 90], that angle as the limit. I round that limit down to one decimal before showing it. If I showed 67.4 for a limit of 67.38, a user who typed 67.4 would be refused again, because the middle piece is already slightly negative there. At 67.3 it is slightly positive.

Rounding error is also a risk near the limit. An angle that lands on the computed limit can give a middle piece like −1e-13. So the rejection uses a small tolerance, and any remainder inside it is clamped to 0 so the diagram does not show "−0.0". When the passed `noMiddleAngle` is outside that range, which in theory should not happen together with a negative middle piece, the message names the entered angle instead.

For the messages I use the platform's `Toast` with text formatted through `String.format` and the default `Locale`. The toast lasts long enough to read the suggested angle. The text carries numbers, so it is built in code. Moving it into string resources for translation can come later. A small helper shows the toast so every rejection looks the same. I also add a comment in `calculate` that ties the solved angle to this limit, and update the method and class documentation to describe the new refusal and the return value.

With the new code, R = 100, T = 150, offset 200 at 60° still draws a middle piece of 23.20, unchanged. At 80° nothing is drawn. Instead a toast says tee and bend are 30.8 too long for this offset and the bend angle should be at most 67.3°. An angle of 0 or 120 gets the range message. The subclass probably passes a `noMiddleAngle` solved the same way, which has to be checked, but its rejections work either way.

Tests should pin down several things. The 60° case must draw exactly as before. The 80° case must return false without drawing. The suggested limit must be accepted when typed back in. The boundaries 0 and 90 must fall on the right sides. A derived offset of zero or less from the distance variant must be refused.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenrebex.pipeline.R;
 import com.fenrebex.pipeline.activity.PhotoActivity;
@@ -8,12 +9,20 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Locale;
+
 /**
  * Tee bend with a middle piece at any angle, offset known. The tee's branch (height T), the middle
  * piece and the tangent of one bend lie on one line at the bend angle, as in PipeBendCalculator3 at
  * 45°.
+ * <p>
+ * Angles outside (0, 90], non-positive offsets and angles steeper than the one at which branch
+ * and bend alone reach the offset are refused with a toast instead of being drawn.
  */
 public class TeeAngleCalc extends DiagramRenderer {
+
+    /** How far below zero a middle piece may come out from rounding and still count as zero. */
+    private static final double MIDDLE_TOLERANCE = 1e-9;
 
     public double pipeDiameter, bendRadius, bendAngle, teeHeight, eccentricDistance;
 
@@ -26,6 +35,8 @@
 
         // The angle at which branch and bend reach the offset without a middle piece:
         // e = T·sinθ + R·(1 − cosθ), solved for tan(θ/2) as in PipeBendCalculator2; -1 when none.
+        // Any steeper bend angle would need a negative middle piece, which drawMiddlePiece refuses
+        // while naming this angle as the limit.
         double noMiddleAngle = -1;
         double discriminant = Math.pow(teeHeight, 2) - (eccentricDistance - bendRadius * 2) * eccentricDistance;
         if (teeHeight + bendRadius >= eccentricDistance && discriminant > 0) {
@@ -57,17 +68,47 @@
      * Draws the tee bend whose branch, middle piece and bend tangent t = R·tan(θ/2) climb the
      * offset: (T + S + t)·sinθ is the offset and (T + S + t)·cosθ + t the install distance.
      * noMiddleAngle is shown only when it lies within 0–90.
+     * <p>
+     * Nothing is drawn, and false is returned after a toast saying why, where the angle lies
+     * outside (0, 90], the offset is not positive, or branch and bend tangent alone already run
+     * past the offset so that the middle piece S would come out negative.
      */
-    public final void drawMiddlePiece(double angle, double offset, double noMiddleAngle) {
+    public final boolean drawMiddlePiece(double angle, double offset, double noMiddleAngle) {
+        if (!(angle > 0 && angle <= 90)) {
+            rejectInput(String.format(Locale.getDefault(),
+                    "The bend angle must be above 0° and at most 90°, not %.1f°", angle));
+            return false;
+        }
+        if (!(offset > 0)) {
+            rejectInput(String.format(Locale.getDefault(),
+                    "The offset must be above 0, not %.1f", offset));
+            return false;
+        }
+
+        double tangent = bendRadius * Math.tan(toRadians(angle / 2));
+        double line = offset / Math.sin(toRadians(angle));
+        double middle = line - tangent - teeHeight;
+        if (middle < -MIDDLE_TOLERANCE) {
+            if (noMiddleAngle > 0 && noMiddleAngle <= 90) {
+                // Rounded down so that the suggested angle, typed back in, is accepted.
+                double limit = Math.floor(noMiddleAngle * 10) / 10;
+                rejectInput(String.format(Locale.getDefault(),
+                        "Tee and bend are %.1f too long for this offset; use a bend angle of at most %.1f°",
+                        -middle, limit));
+            } else {
+                rejectInput(String.format(Locale.getDefault(),
+                        "Tee and bend are %.1f too long for this offset at %.1f°", -middle, angle));
+            }
+            return false;
+        }
+        middle = Math.max(middle, 0);
+        double distance = line * Math.cos(toRadians(angle)) + tangent;
+
         double folded = angle < 45 ? angle : 90 - angle;
         double vIn = AngleSolverA.calculate(pipeDiameter, 2, bendRadius, Math.sin(toRadians(folded)));
         double vOut = AngleSolverB.calculate(pipeDiameter, 2, bendRadius, Math.sin(toRadians(folded)));
         double arcIn = InnerArcCalc.calculate(pipeDiameter, 2, bendRadius, 2 * Math.PI, angle, 360);
         double arcOut = ArcLengthCalc.calculate(pipeDiameter, 2, bendRadius, 2 * Math.PI, angle, 360);
-        double tangent = bendRadius * Math.tan(toRadians(angle / 2));
-        double line = offset / Math.sin(toRadians(angle));
-        double middle = line - tangent - teeHeight;
-        double distance = line * Math.cos(toRadians(angle)) + tangent;
 
         drawAngleGaugeAlt(angle, vIn, vOut);
         if (noMiddleAngle >= 0 && noMiddleAngle <= 90) {
@@ -75,6 +116,12 @@
         } else {
             drawExtendedDiagram(angle, arcIn, arcOut, tangent, offset, distance, teeHeight, middle);
         }
+        return true;
+    }
+
+    /** Tells the user why no diagram is drawn for the entered values. */
+    public final void rejectInput(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
